The horizontal topic adapter repeats itself in several places. Binding a row looks up the same list element four times. The two topic blocks each carry an identical copy of their click handler, and the code that reads the holder's position on a tap is repeated three times. `loadMore` also goes through a private wrapper that only forwards to the RecyclerView refresh.

I want this tidied so each piece of logic lives in one place and the adapter reads cleanly. Callers must see exactly the same texts, click callbacks, positions and refresh behaviour as they do today.

The adapter keeps a shared `List<Item5>` and draws one row per element. Each row holds two topic texts and two state texts. In `onBindViewHolder` it calls `mItems.get(position)` four times in a row and reaches into the holder's `topic1`, `topic2`, `state1` and `state2` fields to set S1 through S4. The lookups are cheap, but the repetition is noise. It also splits the knowledge of how a row is drawn: the holder finds the views, and the adapter decides what goes into them.

The holder's constructor builds two lambdas, one for `ll1` and one for `ll2`, and their bodies are identical. Each checks `monClickListener` for null and forwards the tapped view together with `this.getPosition()`. Only the first copy has the comment explaining why the position is read at tap time. The row-level `onClick` does the same position read a third time for `mitemClickListener`. If someone later changes how the position is obtained, they have to find and change three call sites and keep them consistent.

`loadMore` calls a private `notifyChanged()`, and that method only calls `notifyDataSetChanged()`. It has no other callers in the class, because `notifyListDataSetChanged` calls `mDataSetObservable.notifyChanged()` and `notifyDataSetChanged()` directly. The wrapper adds a name that is easy to confuse with the observable's own `notifyChanged` and does nothing else. Since it is private, inlining it cannot affect any other class.

I plan to move row binding into the holder as a small `bind(Item5 item)` method. The adapter's `onBindViewHolder` then fetches the element once and hands it over. The comment saying that S1 and S2 fill the topic views and S3 and S4 fill the state views moves with the code, so it stays next to the lines it describes. I considered keeping the binding in the adapter and only pulling the element into a local variable. Putting it in the holder, though, keeps the views and their filling together, and `onBindViewHolder` becomes a one-liner.

For the clicks, I will give the holder one private `onTopicClick(View v)` method that holds the null check and the forwarding. The constructor creates a single `View.OnClickListener` from it and registers that same instance on both `ll1` and `ll2`. The existing comment already says both blocks report to the same listener and that the receiver tells them apart by the view. Sharing one handler object makes that true in the structure, not only in the outcome. The view passed along is still the tapped `LinearLayout`, so a receiver that compares the view with its blocks keeps working.

The position read moves into a private `currentPosition()`, which both the topic handler and the row `onClick` use. The note about reading the position at tap time goes on that method, where it now applies to all three paths. I keep calling `getPosition()` deliberately. It is deprecated, and `getAdapterPosition()` or `getBindingAdapterPosition()` look like natural replacements. However, those can return `NO_POSITION` while a layout pass is pending, and `getPosition()` does not. Switching would change the value a listener receives in that window. That is a behaviour change, and this is meant to be a pure refactor. With the read in one method, a later switch becomes a single-line change, and that is part of why I want the helper.

I am not touching how listeners reach the holder. The constructor still copies `onClickListener` and `itemClickListener` into `monClickListener` and `mitemClickListener`, and the comment stating that a later setter call does not reach existing holders stays true. Reading the adapter fields at tap time would remove that trap, but it would change what happens when a setter runs after holders exist. The file header documents the current rule, and the fragment sets both listeners right after constructing the adapter, which is probably before the RecyclerView creates any holders. That change deserves its own decision, not a place inside a cleanup.

The edge cases stay as they are. `bind` receives whatever `mItems.get(position)` returns, just as the four separate calls did. A null element would fail on `getS1()` in both versions, and `setText` receives the same four values in the same order. `loadMore(null)` still skips the refresh, because the `items != null` guard is unchanged. An empty list still triggers a full redraw, because `addAll` followed by `notifyDataSetChanged()` runs as before. `update` and `notifyListDataSetChanged` are not affected.

Take a row whose Item5 has S1 "Java", S2 "Kotlin", S3 "open" and S4 "closed". Today `onBindViewHolder` sets `topic1` to "Java", `topic2` to "Kotlin", `state1` to "open" and `state2` to "closed" through four list lookups. Afterwards, `bind` receives that one element and sets exactly the same four texts on the same four views.

For a tap, suppose a holder was bound at index 2 and three items were later inserted in front of it through notifications that moved it to index 5. Today a tap on `ll2` calls the OnClickListener with the `ll2` view and `getPosition()`, which gives 5. Afterwards the shared handler receives the `ll2` view and asks `currentPosition()`, which returns the same `getPosition()` value, 5. A tap elsewhere on the row goes to `onClick` and passes the row view and 5 to `onItemClick`, as before.

No public name changes. `setOnItemClickListener`, `setOnClickListener`, both listener interfaces, `loadMore`'s fluent return, `update` and `notifyListDataSetChanged` all stay the same. The only removal is the private `notifyChanged`. `bind`, `onTopicClick` and `currentPosition` live on the package-private inner holder, so nothing outside can depend on them. The holder's view fields stay package-private, so the class's current shape is not narrowed. The fragment's construction and its two setter calls compile and behave unchanged. `this::onTopicClick` is a plain method reference to a private method of the inner class, and it is valid inside the constructor because the holder instance already exists at that point.

A test should bind a holder to a known Item5 and check all four TextViews. It should tap `ll1`, `ll2` and the item view, and assert which listener fires, which view it receives and which position. It should also check that `loadMore(null)` does not notify while `loadMore` with an empty list does.

@@ -53,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // S1 and S2 fill the two topic views, and S3 and S4 fill their matching state views.
-        holder.topic1.setText(mItems.get(position).getS1());
-        holder.topic2.setText(mItems.get(position).getS2());
-        holder.state1.setText(mItems.get(position).getS3());
-        holder.state2.setText(mItems.get(position).getS4());
+        holder.bind(mItems.get(position));
     }
 
     public TopicHorizontalListRecyclerViewAdapter loadMore(List<Item5> items) {
@@ -65,13 +61,9 @@
         // redraw.
         if (items != null) {
             mItems.addAll(items);
-            notifyChanged();
+            notifyDataSetChanged();
         }
         return this;
-    }
-
-    private void notifyChanged() {
-        notifyDataSetChanged();
     }
 
     /**
@@ -134,29 +126,43 @@
             this.monClickListener = onClickListener;
             this.mitemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
-            // Both topic blocks report to the same OnClickListener; the receiver tells them apart
-            // by the view passed in.
-            ll1.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    // getPosition is read when the tap happens, so the index stays current after
-                    // the list shifts.
-                    monClickListener.onClick(v, this.getPosition());
-                }
-            });
-            ll2.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(v, this.getPosition());
-                }
-            });
+            // Both topic blocks share one handler and report to the same OnClickListener; the
+            // receiver tells them apart by the view passed in.
+            View.OnClickListener topicClick = this::onTopicClick;
+            ll1.setOnClickListener(topicClick);
+            ll2.setOnClickListener(topicClick);
+        }
+
+        /**
+         * S1 and S2 fill the two topic views, and S3 and S4 fill their matching state views.
+         */
+        void bind(Item5 item) {
+            topic1.setText(item.getS1());
+            topic2.setText(item.getS2());
+            state1.setText(item.getS3());
+            state2.setText(item.getS4());
+        }
+
+        private void onTopicClick(View v) {
+            if (monClickListener != null) {
+                monClickListener.onClick(v, currentPosition());
+            }
+        }
+
+        /**
+         * getPosition is read when the tap happens, so the index stays current after the list
+         * shifts.
+         */
+        private int currentPosition() {
+            return this.getPosition();
         }
 
 
         @Override
         public void onClick(View v) {
             if (mitemClickListener != null) {
-                mitemClickListener.onItemClick(v, this.getPosition());
+                mitemClickListener.onItemClick(v, currentPosition());
             }
-
         }
     }
 
